The plane's step count comes from a ladder of copied branches, one per number of levels crossed and repeated for level 0. The level tables are also filled in at runtime inside initData. So the rule is hard to read and can only handle the few cases someone wrote out. It breaks with an array index error if the level lookup ever returns a level the tables do not cover. Rework the progress computation so that one rule, driven only by the tables, handles any number of crossed levels. It must never index past the tables, and every result the screen gets today must stay the same.

Two things decide how the plane moves when the screen opens: a starting progress value within the last level, and a number of steps to reach the current score. getlastValues computes the first and getCountTimes the second. Both index two int arrays by level. levelScore holds the floor score of each level and levelRate the divisor used at that level. Today these arrays are private fields that start out null and are only filled near the end of initData. That is why onCreate carries a comment saying getlastValues and getCountTimes must run after initData.

getCountTimes is the weak part. It splits on whether mLastLevel is above 0, then branches on a distance of 0, 1, 2, 3 and 4, and writes the formula out in each branch. When I lay the branches side by side they are one rule. If the distance is 0, the score gained is divided by the last level's rate. Otherwise the score left to the next floor is divided by the last level's rate, rate is added once per level crossed whole, and the score above the current floor is divided by the current level's rate. The level-0 half writes levelScore[1] where the other half writes levelScore[mLastLevel + 1], which is the same value when mLastLevel is 0. "Crossed whole" is distance minus one, because the first and last level are only partly climbed: distance 2 adds rate once, distance 3 adds it twice, and distance 4 from level 0 adds it three times.

The one branch that breaks the pattern is distance 4 with mLastLevel above 0. It drops the partial first level and adds rate four times. With five floors, levels run 0 to 4, so a last level of at least 1 and a distance of 4 would need a current level of 5. Reaching that branch would already mean the next access, levelScore[mCurrentLevel], goes out of bounds. The branch is dead, and folding everything into one rule loses nothing.

The other risk is that the level values come straight from CPM_Util.getLevel and are used as array indexes. The field comment says plainly that levels must stay within 0 to 4. Nothing enforces that; it holds only as long as getLevel's thresholds and the five-entry tables agree. If they ever disagree, onCreate crashes in getlastValues or getCountTimes before any handler starts.

I want three things. The tables become static final constants defined next to each other, LEVEL_SCORE and LEVEL_RATE, so nothing depends on initData having filled them. The level count is then simply the table length. Second, both levels are clamped into that range as soon as initData derives them. Third, getCountTimes becomes the closed form of the rule above, so any distance the tables allow is covered without another branch.

I could keep the instance fields and only move their initialisers to the declaration. But the values never change per instance, and final constants make clear that no code path reassigns them. I could also keep the branch ladder and add more arms, but that repeats the same expression again for each new arm. Another option is to catch the out-of-range case inside getlastValues and getCountTimes. I prefer clamping once in initData. mLastLevel and mCurrentLevel are public and also feed the distance test in choiceHandler, and clamping them at the source keeps the handler choice and the step count consistent with each other.

The clamp is a small private method. Below 0 becomes 0, and LEVEL_SCORE.length or more becomes the last index. It sits next to initData, its only caller. For every level getLevel returns today, which is probably always 0 to 4, it is the identity, so the chosen handler and both computed values are unchanged.

The new getCountTimes keeps the existing guard behaviour for a negative distance and returns 0. In practice that probably cannot happen, because initData raises mCurrentScore to mLastScore whenever the stored last score is higher, so the current level is not below the last one as long as getLevel is monotonic. For distance 0 it returns the score gained divided by LEVEL_RATE[mLastLevel], exactly as before. For a positive distance it adds three parts: the truncated division for the part of the last level still to climb, rate times distance minus one, and the truncated division for the part of the current level already climbed. Each part is divided separately, as before, so the truncation matches exactly.

Checking with the example from the existing comment: last level 1 at 60, current level 2 at 130. The old distance-1 branch gives (100 - 60) / 8 + (130 - 100) / 10 = 5 + 3 = 8. The new rule gives the same 5, plus rate times zero, plus 3, which is 8. A longer jump: last level 0 at 10, current level 3 at 260, assuming getLevel puts 260 in level 3 as the floors suggest. The old level-0 distance-3 branch gives (20 - 10) / 2 + 10 + 10 + (260 - 200) / 20 = 5 + 20 + 3 = 28. The new rule gives 5 + 10 × 2 + 3 = 28. I put this second example in the method comment too, because it shows the crossed-level term at work.

getlastValues changes only in the names it indexes. Last level 1 and last score 60 still give (60 - 20) × 10 / 8 = 50. The out-of-range case behaves differently, and that is the point: a level the tables do not cover now counts as the nearest covered one instead of throwing. One edge case remains. If getLevel ever returned a negative level for a negative score, the clamp makes it level 0, and getlastValues would then give a negative start value instead of crashing. That seems an acceptable reading of nonsense input, and I will note it rather than add a score clamp the task does not ask for.

Several comments become false and need updating. The field comment must describe constant tables and the clamp instead of "filled in initData". The onCreate comment should say initData sets the scores and levels, no longer the tables. The initData description should mention that both levels are clamped. The getCountTimes comment should state the general rule and say simply that a negative distance returns 0, since there is no longer a ladder of branches to "match". The getlastValues comment stays as it is.

Nothing outside the file needs to change. The tables and both methods' internals are private or unchanged in signature. getlastValues and getCountTimes keep their public signatures and return types. durationMillis, the only member other classes read, is untouched. choiceHandler, entryHandler and the handlers still receive the same lastValues, count and rate.

A test should pin the rule against the old branches for every reachable pair of levels. At minimum it should cover distances 0 through 4 from level 0 and distances 0 through 3 from levels 1 to 3, using scores at and just above each floor so the truncation of each part is exercised. The 60-to-130 case must give 8 and the 10-to-260 case 28. A level of 5 or -1 passed through the clamp must come back as 4 and 0, and getlastValues and getCountTimes must then return without throwing.

@@ -95,12 +95,13 @@
 	private int mLastScore;
 	private int mCurrentScore;
 	/**
-	 * Filled in initData. levelScore holds the lowest score of level index 0 to 4 and levelRate
-	 * the divisor for score differences at that level. getlastValues and getCountTimes index both
-	 * by level, so initData must run first and levels must stay within 0 to 4.
-	 */
-	private int[]levelScore = null;
-	private int[]levelRate = null;
+	 * LEVEL_SCORE holds the lowest score of each level, by level index, and LEVEL_RATE the
+	 * divisor for score differences at that level. Both tables have the same length; that length
+	 * is the number of levels, and initData clamps both levels into it so getlastValues and
+	 * getCountTimes never index past either table.
+	 */
+	private static final int[] LEVEL_SCORE = {0,20,100,200,400};
+	private static final int[] LEVEL_RATE = {2,8,10,20,40};
 	/**
 	 * Steps added for each level crossed whole in getCountTimes; also passed to every animation
 	 * handler.
@@ -250,8 +251,8 @@
 		initVersion(mContext );
 		initPlane();
 		initSlidingPanel();
-		// initData sets the scores, levels and tables that getlastValues and getCountTimes read,
-		// so those calls must stay after it.
+		// initData sets the scores and levels that getlastValues and getCountTimes read, so those
+		// calls must stay after it.
 		initData();
 		mBackgroundLayout.translateBackGroundImage(null,false,0);
 		int lastValues = getlastValues();
@@ -421,6 +422,8 @@
 
 	/**
 	 * Registers the refresh receiver, starts the first list load, then derives scores and levels.
+	 * Both levels are clamped into the level tables, so a level the tables do not cover counts as
+	 * the nearest one they do.
 	 * If the stored last score is above the newly computed one, the current score is raised to it.
 	 * If the stored "notification" score is higher still, the current score is raised to that and
 	 * saved back. Example: last 50, computed 40, notification 60 gives a current score of 60.
@@ -449,12 +452,24 @@
 			}
 		}
 
-		mLastLevel = CPM_Util.getLevel(mLastScore);
-		mCurrentLevel = CPM_Util.getLevel(mCurrentScore);
-		levelScore = new int[]{0,20,100,200,400};
-		levelRate = new int[]{2,8,10,20,40};
+		mLastLevel = clampLevel(CPM_Util.getLevel(mLastScore));
+		mCurrentLevel = clampLevel(CPM_Util.getLevel(mCurrentScore));
 		CPM_Util.i(mContext.getClass().toString() + "mLastScore="+mLastScore+",mCurrentScore="+
 							mCurrentScore+",mLastLevel="+mLastLevel +",mCurrentLevel="+mCurrentLevel);
+	}
+
+	/**
+	 * Keeps a level inside the level tables: below 0 becomes 0, and the table length or more
+	 * becomes the last index. Levels already inside the tables are returned unchanged.
+	 */
+	private int clampLevel(int level){
+		if( level < 0){
+			return 0;
+		}
+		if( level >= LEVEL_SCORE.length){
+			return LEVEL_SCORE.length - 1;
+		}
+		return level;
 	}
 
 	/**
@@ -514,57 +529,37 @@
      * (60 - 20) * 10 / 8 = 50.
      */
     public int getlastValues(){
-		int weight = mLastScore - levelScore[mLastLevel];
-		int lastValues = 10  * weight / levelRate[mLastLevel];
+		int weight = mLastScore - LEVEL_SCORE[mLastLevel];
+		int lastValues = 10  * weight / LEVEL_RATE[mLastLevel];
 
         return lastValues;
     }
 
     /**
-     * Steps from the last score to the current one. Each step count is the score left to the next
-     * floor divided by the last level's rate, plus rate for each level crossed whole, plus the
-     * score above the current floor divided by the current rate. Integer division truncates each
-     * part. Example: level 1 at 60 to level 2 at 130 gives (100 - 60) / 8 + (130 - 100) / 10 = 5 +
-     * 3 = 8. A negative distance matches no branch and returns 0.
+     * Steps from the last score to the current one. Within one level it is the score gained
+     * divided by that level's rate. Across levels it is the score left to the next floor divided
+     * by the last level's rate, plus rate for each level crossed whole, plus the score above the
+     * current floor divided by the current rate; any number of crossed levels follows this rule.
+     * Integer division truncates each part. Example: level 1 at 60 to level 2 at 130 gives
+     * (100 - 60) / 8 + (130 - 100) / 10 = 5 + 3 = 8; level 0 at 10 to level 3 at 260 gives
+     * (20 - 10) / 2 + 10 + 10 + (260 - 200) / 20 = 5 + 20 + 3 = 28. A negative distance
+     * returns 0.
      */
     public int getCountTimes() {
-
-		int count = 0;
 		int distance = mCurrentLevel - mLastLevel;
-
-		if( mLastLevel > 0){
-
-			if( distance == 0){
-				count = (mCurrentScore - mLastScore) / levelRate[mLastLevel];
-			}else if( distance == 1){
-				count = ((levelScore[mLastLevel + 1] - mLastScore) / levelRate[mLastLevel])
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}else if(distance == 2){
-				count = ((levelScore[mLastLevel + 1] - mLastScore) / levelRate[mLastLevel]) + rate
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}else if( distance == 3){
-				count = ((levelScore[mLastLevel + 1] - mLastScore) / levelRate[mLastLevel]) + rate + rate
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}else if( distance == 4){
-				count = ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]) + rate + rate + rate + rate;
-			}
-		}else{
-			if( distance == 0){
-				count = (mCurrentScore - mLastScore) / levelRate[mLastLevel];
-			}else if( distance == 1){
-				count = ((levelScore[1] - mLastScore) / levelRate[mLastLevel])
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}else if(distance == 2){
-				count = ((levelScore[1] - mLastScore) / levelRate[mLastLevel]) + rate
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}else if( distance == 3){
-				count = ((levelScore[1] - mLastScore) / levelRate[mLastLevel]) + rate + rate
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}else if( distance == 4){
-				count = ((levelScore[1] - mLastScore) / levelRate[mLastLevel]) + rate + rate + rate
-						+ ((mCurrentScore - levelScore[mCurrentLevel]) / levelRate[mCurrentLevel]);
-			}
-		}
+		if( distance < 0){
+			return 0;
+		}
+		if( distance == 0){
+			return (mCurrentScore - mLastScore) / LEVEL_RATE[mLastLevel];
+		}
+
+		// part of the last level still to climb, up to the next floor
+		int count = (LEVEL_SCORE[mLastLevel + 1] - mLastScore) / LEVEL_RATE[mLastLevel];
+		// every level passed through whole between the two
+		count += rate * (distance - 1);
+		// part of the current level already climbed
+		count += (mCurrentScore - LEVEL_SCORE[mCurrentLevel]) / LEVEL_RATE[mCurrentLevel];
 		return count;
 	}
 
